The teenager mode test tries just one wrong password, 1234, which is far from the right one, 2580, and it never checks that the backend still holds the password after the refusal. A check that looked only at some digits, or ignored their order, could pass unnoticed, and so could a mode that gives way after repeated tries. Cover several nearly right passwords in a row: each must get its own refusal message and leave the mode on, both on the device and in the backend. The right password must then still close it. Keep the existing job and its checks.

Today there is a single job that does everything in one body: a new user turns the mode on, presses back on the teenager screen, lands on the password screen with 输入密码关闭, enters 1234, is refused, deletes four characters and enters 2580. The refusal is proven by the toast 密码错误，请重新输入 and by KvModel.isInTeenagerMode being true. That is sound as far as it goes, but 1234 differs from 2580 in every position, so it is a weak witness for "only the same password closes it".

With 1234 as the only wrong input, a comparison that checks just the first digit, just the last digit, or the digits without their order refuses it and satisfies the job. I want inputs that each catch one such mistake: 2581 shares the first three digits, 3580 shares the last three, and 0852 has the same digits reversed. A first-digit-only check would let 2581 through, a last-digit-only check would let 3580 through, and a check on the set of digits would let 0852 through. Entered one after another, they also show that a series of refusals doesn't wear the mode down.

The second gap is the backend. After the refusal only the local flag is asserted; the stored teenPassword is next looked at once the mode is closed, when it must be gone. If a wrong attempt cleared or overwrote the stored value while the local flag stayed on, nothing would point at that moment. I'll assert that it is still 2580 straight after each refusal, which sharpens the existing 1234 step as well.

Repeating the refusal exposes a trap in the present wait. It waits until the latest toast equals the error text, which works once because the toast before it is 青少年模式设置成功. On a second wrong password the error text from the first is already the latest toast, so the condition holds at once and the assertions could run before the app has answered. For 2581 followed by 0852, the present condition would be true for 0852 before any new message is shown. I'll take ShadowToast.shownToastCount() before entering the digits and require it to have grown as well as the text to match. If it is 1 beforehand, the wait ends only at 2 or more with the right text.

I considered resetting the recorded toasts between attempts instead. That throws away history, and AccountSteps.toast() would then be asked for a toast when there is none, which I'd have to check it tolerates. Counting needs nothing from that helper beyond what it already gives. Robolectric is already in use here, so ShadowToast only costs an import.

For structure, a separate job reads better than stretching the existing one, because a failure then says which promise broke. Copying the long opening sequence would be poor, though, so I'll divide the present body into steps that both jobs share: turning the mode on, asking to close it, being refused, and closing with 2580. The opening steps stay in their present order inside the first of these. The step that asks to close hands over the CodeInputView, and the later ones take its editText just as the body does now. The existing job keeps its name, its description and all its assertions.

The delete loop belongs to the refusal step: four DEL presses empty the field after each wrong code, so the next code starts from an empty input exactly as 2580 does now after 1234. Both jobs end by closing the mode, which matters because the local flag may outlive a single test. The second job also relies on the notice appearing for a fresh user when another job has already run; starting a new user probably takes care of that, but it should be confirmed by running both together.

What the new job pins down is this: after 2581, 0852 and 3580 there is a fresh error message each time, the local flag is true and teenPassword is 2580; after 2580 the main screen returns, the toast is 关闭成功, the flag is false and the backend entry is gone. Three attempts seem enough to me, since each stands for a different mistake, and a longer list would add time without adding a new kind of failure.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** An account job against the backend stand-in, from the app's start (see AccountJobsTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +35,8 @@
     @After
     fun stop() = backend.stop()
 
-    /** Job 53: teenager mode from the main screen's notice: a 4-digit password turns it on; a different password can't turn it off, the same one does. */
-    @Test
-    fun teenagerModeOpensWithAPasswordAndClosesOnlyWithTheSameOne() {
+    /** A new user turns teenager mode on from the main screen's notice, with the password 2580. */
+    private fun turnOnTeenagerMode(): TeenagerActivity {
         val main = UserSteps.newUser(backend, "13600136000")
         AppLauncher.waitUntil("the teenager notice") { ShadowDialog.getLatestDialog() is TeenagerDialog }
         val notice = ShadowDialog.getLatestDialog()
@@ -53,21 +53,55 @@
         assertEquals("2580", backend.users.getValue("13600136000").get("teenPassword").asString)
         AppLauncher.screenshot(teen, File("target/account/teenager-home.png"))
 
+        return teen
+    }
+
+    /** Leaves the teenager screen, which asks for the password; returns where to enter it. */
+    private fun askToClose(teen: TeenagerActivity): CodeInputView {
         teen.onBackPressed()
         val close = AppLauncher.follow(null, TeenagerPassWordActivity::class.java)
         assertTrue(UserSteps.textsOn(close).contains("输入密码关闭"))
-        val input = close.findViewById<CodeInputView>(R.id.passWordInput).editText!!
-        input.setText("1234")
-        AppLauncher.waitUntil("the wrong password's message") { AccountSteps.toast() == "密码错误，请重新输入" }
+        return close.findViewById<CodeInputView>(R.id.passWordInput)
+    }
+
+    /** Enters a wrong password, waits for a message of its own (not an earlier one's), and empties the input again. */
+    private fun assertRefused(codes: CodeInputView, wrong: String) {
+        val input = codes.editText!!
+        val toastsBefore = ShadowToast.shownToastCount()
+        input.setText(wrong)
+        AppLauncher.waitUntil("the wrong password's message for $wrong") {
+            ShadowToast.shownToastCount() > toastsBefore && AccountSteps.toast() == "密码错误，请重新输入"
+        }
         assertTrue(KvModel.isInTeenagerMode)
+        assertEquals("2580", backend.users.getValue("13600136000").get("teenPassword").asString)
         repeat(4) {
             input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
-        input.setText("2580")
+    }
+
+    /** Enters 2580, which turns teenager mode off and leads back to the main screen. */
+    private fun assertClosesWithTheRightPassword(codes: CodeInputView) {
+        codes.editText!!.setText("2580")
         AppLauncher.follow(null, MainActivity::class.java)
         assertEquals("关闭成功", AccountSteps.toast())
         assertFalse(KvModel.isInTeenagerMode)
         assertFalse(backend.users.getValue("13600136000").has("teenPassword"))
     }
+
+    /** Job 53: teenager mode from the main screen's notice: a 4-digit password turns it on; a different password can't turn it off, the same one does. */
+    @Test
+    fun teenagerModeOpensWithAPasswordAndClosesOnlyWithTheSameOne() {
+        val codes = askToClose(turnOnTeenagerMode())
+        assertRefused(codes, "1234")
+        assertClosesWithTheRightPassword(codes)
+    }
+
+    /** Job 53, nearly right passwords in a row: last digit off, digits reversed, first digit off; none closes it, the right one still does. */
+    @Test
+    fun teenagerModeStaysOnThroughNearlyRightPasswords() {
+        val codes = askToClose(turnOnTeenagerMode())
+        listOf("2581", "0852", "3580").forEach { assertRefused(codes, it) }
+        assertClosesWithTheRightPassword(codes)
+    }
 }
